The activity arc has 14 dot slots, but when more than 14 values are passed in, the extra dots are drawn past the arc's ends, below them and overlapping their neighbours. Only the most recent 14 values should be shown, centred on the arc like a full set.

onDraw centres the dots by splitting the unused slots around the arc: emptySlots is 14 minus data.length, leading is half of that, odd is the remainder, and i runs from leading to 14 - leading - odd. This only works while data.length is at most 14. Nothing in setData or onDraw limits the length, so a longer array makes emptySlots negative. Java integer division and remainder truncate toward zero, so the loop bounds then reach past the arc.

For a 16-value array, emptySlots is -2, leading is -1 and odd is 0, so i runs from -1 to 14. Slot -1 has a negative sine, so its y goes past the 75% line at the right end, and its x equals slot 1's. Slot 14 mirrors this at the left end. For 15 values, emptySlots is -1, leading is 0 and odd is -1, so the upper bound becomes 15 and slot 14 lands below the left end. Dots sit outside the arch and collide with their neighbours.

I will cap the drawn count at 14 and keep the newest values. The loop already reads the array backwards, so index 0 maps to the last element in the rightmost used slot. Dropping values from the front therefore keeps that mapping. I clamp length with Math.min and keep an offset of data.length minus length. The array read becomes data[offset + length - 1 - index], which is the same element as before for every array of 14 or fewer. I also read the value once into a local so both colour comparisons use it. I clamp in onDraw rather than trimming in setData because setData stores the caller's array as passed, and that behaviour should stay.

With 16 values, length becomes 14 and offset 2. leading and odd are 0, i runs from 0 to 13, and the dots show data[15] in slot 0 down to data[2] in slot 13. Arrays of 14 or fewer have offset 0 and draw exactly as today. A test should check that 15 and 16 values give 14 dots, all within the arc's x range and no lower than the end dots, showing the trailing values.

@@ -56,7 +56,11 @@
         mPaint.setAntiAlias(true);
         // Dot radius is 3 dp, converted to pixels.
         float r = DensityUtils.dpToPx(getContext(), 3);
-        int length = data.length;
+        // The arc has only 14 slots. With more values than that, only the last 14 are drawn; the
+        // older leading values are dropped instead of spilling past the arc's ends.
+        int length = Math.min(data.length, 14);
+        // offset skips those dropped values when reading the array.
+        int offset = data.length - length;
         // Unused slots are split around the arc to centre the dots. For example, length 9 gives
         // emptySlots=5, leading=2 and odd=1, so i runs from 2 to 10, which is 9 dots.
         int emptySlots = 14 - length;
@@ -87,10 +91,11 @@
                 y = (1 - Math.sin(angleStep * i)) * (getMeasuredHeight() * 0.7) + getMeasuredHeight() * 0.05;
             }
             // index 0 reads the last value, so the last element lands in the rightmost used slot
-            // and the first element in the leftmost.
-            if (data[length - 1 - index] == 1) {
+            // and the first drawn element (at offset) in the leftmost.
+            int value = data[offset + length - 1 - index];
+            if (value == 1) {
                 mPaint.setColor(getResources().getColor(R.color.shin_home_activity_green));
-            } else if (data[length - 1 - index] == 0) {
+            } else if (value == 0) {
                 if (BuildConfig.APPLICATION_ID.contains("timex")) {
                     mPaint.setColor(getResources().getColor(R.color.timex_selected));
                 } else {
